An in-memory file can only be filled by handing it an InputStream to read from, and that always replaces everything it held. Code that produces content piece by piece has to build the whole thing elsewhere first, and adding to the end means reading the file back and joining the parts by hand. Callers should be able to write to the file directly, either replacing or extending its content. Readers must see the old content until the writer is closed. Writing after closing must fail, and if the file is deleted meanwhile, closing must fail and not bring the content back.

The file keeps its content in one byte array, data, and the public way to fill it is update, which takes an InputStream and, as its comment says, replaces the data with everything read from it. That suits a caller that already has something to read. The zip factory is such a caller: it creates a file and passes its zip stream straight to update. It suits a caller that generates content badly, because that caller has to collect its output, wrap it in an input stream and only then hand it over.

Extending a file is worse. Suppose a file holds the three bytes 1, 2, 3 and someone wants to add 4 and 5. Calling update with a stream of 4 and 5 leaves a file of size 2, with the first three bytes gone. To get five bytes the caller has to open getInputStream, copy it out, add the two new bytes and push all five back through update. Nothing in the class helps with that, although it is the one that owns the array.

What I want is a method that returns an OutputStream, with a boolean saying whether to append or replace. I call it openOutput. I considered a second method next to update that appends from an InputStream, but it would only solve half the problem: a producer would still need something to read from. An OutputStream serves both needs, and any code that knows how to write to a stream can use it directly.

The main decision is when written bytes become content. Storing them on every write would mean reallocating data each time, because getSize returns data.length and getInputStream wraps the whole array, so the array has to be exactly as long as the content. Keeping spare room in data would break both of those, and since data is protected, other code probably relies on it being exact too. So the writer collects bytes in its own ByteArrayOutputStream and assigns data once, on close.

That choice also gives readers a clean rule. getInputStream returns a ByteArrayInputStream over the current array. As closing the writer installs a fresh array and never touches the old one, a reader opened earlier carries on with the content it started with, and one opened while writing is under way sees the file as it was. I extend the comment there to say so, because it is now a property that matters. The comment on getSize also needs a sentence: bytes waiting in an open writer are held in memory but are not part of the file yet.

For appending I join at close, not at opening. If the writer copied the content when it was opened, two appending writers open at once would each start from the same bytes and the second to close would wipe out the first. Joining on to whatever data holds at close keeps both, in the order they are closed. It also settles what happens when update runs in between: an appending writer adds to the updated content, and a replacing one overwrites it. I note on update that open writers still take effect later.

Delete is the case that needs real care. It sets data to null, and a writer opened before it would, left alone, put content back into a deleted file when it closes. A simple deleted flag would be awkward, since nothing in delete stops the object from being filled again afterwards. I count deletions instead. The writer remembers the count at opening, and if it differs at close the bytes are dropped and an IOException says why. Dropping them silently would tell the producer that its work had been stored when it had not.

With the example values, the file holds 1, 2, 3 and I open an appending writer and write 4 and 5. Before close, getSize still gives 3 and a new reader yields 1, 2, 3. After close, getSize gives 5 and a new reader yields all five in order. With a replacing writer the result is size 2, the same content update would leave. If delete is called before the close, the close throws, data stays null and getSize returns 0.

Some smaller cases follow from the same code. Closing a second time does nothing, which wrappers such as buffered writers may depend on, and that includes a second close after the one that failed. Writing after close throws an IOException, because the bytes could no longer go anywhere. Opening a replacing writer and closing it at once leaves an empty array, so the file has size 0 but getInputStream returns a stream and not null. Appending nothing to a file with no data does the same, while appending nothing to existing content leaves equal bytes.

One consequence deserves to be known: a producer that fails halfway and closes in a finally block stores the part it wrote. This is how output streams to ordinary files behave, and it matches update, which keeps the data read so far when reading fails. I therefore add no separate way to abandon a write. I also add no locking, as the accessors here have none; threads that share a file must coordinate, as they probably already do.

Nothing changes for present callers. The existing signatures stay, update keeps replacing, and data keeps its meaning as the exact content. The writer borrows LEN as the initial size of its buffer, so the comment on that field has to mention output as well. The writer class itself can be private, because callers only need the OutputStream type.

A test should pin down the five-byte append and the two-byte replacement, checking the size both before and after close. It should hold a reader open across a close and check that it still yields the old bytes, and close two appending writers to see that both parts survive. Finally, it should delete the file under an open writer, expect the exception, check that getInputStream returns null, and confirm that a writer opened after the deletion works normally.

@@ -5,7 +5,10 @@
 import com.tibco.objectrepo.vfile.VFileStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A memory based implementation of a VFileStream. All operations are done in memory.
@@ -29,7 +32,8 @@
         	return null;
         }
 		// Each call returns a new stream over the same byte array, so readers do not share a
-		// position.
+		// position. Writers install a new array and leave the old one as it is, so a reader
+		// keeps the content it started with.
 		return new ByteArrayInputStream(data);
     }
 
@@ -41,6 +45,7 @@
     /**
      * Replaces the data of the file with everything read from the given InputStream.
      * Read errors are ignored and the data read so far is kept.
+     * A stream from openOutput that is still open takes effect later, when it is closed.
      * @param inputIS IN the InputStream
      */
     public void update(InputStream inputIS) throws ObjectRepoException {
@@ -64,10 +69,22 @@
 
     /**
      * Returns the total number of bytes held in memory for the VFile.
+     * Bytes written to a stream from openOutput count only once that stream is closed.
      * @return long how many bytes long.
      */
     public long getSize() throws ObjectRepoException {
         return data==null ? 0 : data.length;
+    }
+
+    /**
+     * Opens a stream for writing the data of this file. The written bytes become part of the
+     * file when the stream is closed; until then the file keeps the data it has.
+     * Closing fails if the file was deleted after the stream was opened.
+     * @param append IN true to add to the data the file has on close, false to replace it
+     * @return   java.io.OutputStream
+     */
+    public OutputStream openOutput(boolean append) {
+        return new ContentOutputStream(append);
     }
 
     /**
@@ -81,6 +98,8 @@
     public void delete() {
     	super.delete();
     	data = null;
+    	// Streams that are still open for writing must not bring the data back.
+    	deletions++;
     }
 
     
@@ -101,10 +120,63 @@
     
     
     /**
-     * Buffer size for input streams.
+     * Buffer size for input streams, and initial buffer size for output streams.
      */
 	protected int LEN = 8192;
     protected byte[] data;
 
+    /**
+     * How often this file was deleted.
+     */
+    private int deletions = 0;
+
+    /**
+     * Collects the written bytes and stores them in the file on close.
+     */
+    private class ContentOutputStream extends OutputStream {
+        private final boolean append;
+        private final int deletionsAtOpen = deletions;
+        // null once the stream is closed
+        private ByteArrayOutputStream pending = new ByteArrayOutputStream(LEN);
+
+        ContentOutputStream(boolean append) {
+            this.append = append;
+        }
+
+        public void write(int b) throws IOException {
+            checkOpen();
+            pending.write(b);
+        }
+
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            checkOpen();
+            pending.write(bytes, offset, length);
+        }
+
+        public void close() throws IOException {
+            if ( null == pending ) {
+                return;
+            }
+            byte[] content = pending.toByteArray();
+            pending = null;
+            if (deletionsAtOpen != deletions) {
+                throw new IOException("The file was deleted while it was being written");
+            }
+            if (append && null != data) {
+                byte[] joined = new byte[data.length + content.length];
+                System.arraycopy(data, 0, joined, 0, data.length);
+                System.arraycopy(content, 0, joined, data.length, content.length);
+                content = joined;
+            }
+            data = content;
+        }
+
+        private void checkOpen() throws IOException {
+            if ( null == pending ) {
+                throw new IOException("The stream is closed");
+            }
+        }
+    }
+
 
 }
